The FAQ response only hands over its whole list, so users cannot narrow it to the question they have in mind. Let callers get the entries whose content contains some typed text, ignoring case and surrounding spaces. Blank text should give every entry.

The result data offers its FAQ entries through getData, which returns the list exactly as it was filled. Anything wanting a shorter list has to walk the entries itself and settle what counts as a match. The FAQ screen works on a list of dataFaq objects, so a method that also returns a List<dataFaq> should fit what it already consumes. Wiring up a search box is separate work.

I put the search beside getData because the list lives there and the rule depends only on each entry's content. Giving getData a filtering side effect, or narrowing the stored list, would lose entries once the user clears the text. So searchData builds a fresh ArrayList and leaves data alone. The entries in it are the same objects, in the same order, so any state set on one through the search result also shows in the full list. I lower-case both sides with Locale.ROOT, because the default locale can change letters such as the Turkish I and make matches depend on the phone's language.

Take three entries with the contents "How to apply for a loan", "Loan repayment dates" and "Opening hours". Today getData gives all three whatever the user has in mind. With searchData, " LOAN " becomes "loan" and gives the first two, "hours" gives only the third, and "   " trims to nothing and gives all three.

Two gaps in the response need care. If the list is absent, searchData returns an empty list, while getData keeps returning whatever is stored. An entry with null content cannot match real text, but still appears for a blank query, since that means no filtering. The query itself must not be null. If the content carries markup, tag names would match too, which still has to be checked against real responses. Tests should pin down mixed case, padding, the blank query, null content, an absent list, and that the stored list keeps its size after a search.

@@ -7,7 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqMibeRiaModel {
     @SerializedName("results")
@@ -51,6 +53,27 @@
 
         public List<dataFaq> getData() {
             return data;
+        }
+
+        /**
+         * Returns the entries whose content contains the query, ignoring case and surrounding
+         * spaces. A blank query matches every entry. The result is a new list, empty when there
+         * is no data.
+         */
+        public List<dataFaq> searchData(String query) {
+            List<dataFaq> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (dataFaq faq : data) {
+                String content = faq.getContent();
+                if (needle.isEmpty()
+                        || (content != null && content.toLowerCase(Locale.ROOT).contains(needle))) {
+                    matches.add(faq);
+                }
+            }
+            return matches;
         }
 
         public String getInstitutionName() {
